The box list gives no sign when loading goes wrong. A failed refresh or load-more closes the indicator as if it had worked, and no message appears. A first load that fails just shows the "no data" view.

Refresh failures also corrupt the paging. The counter is reset to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. An empty response is treated as a successful empty page: it can wipe the list or skip a page.

Failures should be visible, keep what is shown, and leave paging consistent with the rows on screen.

Today `getMyMHListFail` calls `finishRefresh()` and `finishLoadMore()` with no arguments. SmartRefreshLayout therefore closes the header or footer in its success state. Nothing tells the user the request failed, and the only bookkeeping is `if (pages > 1) pages--`. On a failed first load, `mData` stays empty. The adapter then shows `layout_nodata_task`, which reads as "there are no boxes" rather than "the list could not be loaded".

The paging problem comes from how `onRefresh` and the failure path fit together. `onRefresh` sets `pages = 1` before the request goes out. If that request fails, `pages` is already 1, so the decrement does nothing and the counter stays at 1. But `mData` was never cleared, because clearing only happens on success. Take a user who holds 30 rows over three pages, with a total of 50. After a failed refresh, `pages` is 1 and `mData.size()` is 30. The next pull-up raises `pages` to 2 and appends rows 11 to 20 a second time, giving 40 rows. The next one appends rows 21 to 30 again, giving 50. At that point `mData.size()==bean.getTotal()` holds and load-more is shut off, with twenty duplicates on screen and rows 31 to 50 never fetched.

`getMyMHListSuccess` has a second weak spot when `bean` is null. At `pages == 1` it clears the list first and then adds nothing, so a refresh that returned no body wipes the visible rows. At `pages > 1` it neither appends nor lowers the counter. That leaves `pages` one ahead of what `mData` holds, and the next load-more skips a page. A body whose `getData()` is null would crash in `addAll`. A body with an empty page never brings `mData.size()` up to `getTotal()`, so every further pull-up raises `pages` again for nothing.

The core fix is to remember which page the rows in `mData` actually reach, and restore `pages` to that on any failure. `pages--` is not enough. It cannot tell a failed refresh, where the counter was reset to 1, from a failed load-more, where it was raised by one. I add a field `loadedPages` that starts at 1 and is set to `pages` at the end of every successful answer. On failure, `pages = loadedPages`. For a failed load-more this is the same as today's decrement, because `pages` was `loadedPages + 1`. For a failed refresh it puts the counter back to 3 in the example above, so the next pull-up asks for page 4. For a failed first load, `loadedPages` is still 1, so nothing changes.

I considered saving the old counter inside `onRefresh` and restoring it only on refresh failure. That needs a second flag to know which kind of request is failing, and it breaks if a load-more fails after an earlier refresh. Tying the restore to what `mData` holds covers both cases with one value. The comparison `pages > loadedPages` also tells me whether the failed request was a load-more, which I need for the message.

For visibility, the failure path calls `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout's own overloads for ending in the failed state, so the header or footer shows the failure instead of pretending success. Calling both is harmless, as the current code already does, because only the one that is running reacts. I also show a short `Toast` from a small private helper, `showLoadError`, in the same language as the screen title. There are three texts. A failed load-more asks the user to pull up again. A failed load with nothing shown asks them to pull down to retry, which also explains the empty view. A failed refresh with rows still shown says the current list was kept. I use `Toast` from the Android platform rather than something from the MVP base class, because I only know that the base class provides `mPresenter`, `mBinding` and `setTitle`. `this` is already passed as a Context to `LinearLayoutManager`, so it works for `Toast.makeText` too.

A null `bean` in `getMyMHListSuccess` is now handed to `getMyMHListFail` and the method returns before anything is cleared. A response with no body then behaves like a failed request: rows stay, the counter is restored, and the user sees the message. The contract's failure callback takes no arguments, so delegating to it is simple. The contract itself stays as it is, since the presenter and probably other code depend on it.

When a body arrives whose `getData()` is null or empty, I add nothing and treat the page as the end of the list. `finishLoadMoreWithNoMoreData` is called so that further pull-ups do not keep raising `pages`. If it was a load-more page (`pages > 1`), I lower `pages` by one before recording `loadedPages`, so the counter does not claim a page that brought no rows. The end-of-list test also changes from `==` to `>=`. If the server's total shrinks between pages, or duplicates push the size past it, load-more still stops instead of running forever. With a total of 25, page 3 still brings the size to exactly 25 and stops, so the existing comment remains true, and I extend it to cover the empty-page case.

Some behaviour changes in ways a user would notice. A refresh that returns no body no longer empties the list. Failures now show a failed indicator and a toast. The class header comment said "a failure lowers it again", which is no longer the whole story, so I reword it to say a failure puts the counter back to the last page held. The comment in `onLoadMore`, that `getMyMHListFail` undoes the increment, stays accurate.

Overlapping requests remain possible, because `finishLoadMore(2000)` closes the footer before an answer arrives. Restoring to `loadedPages` is at least no worse than the old decrement there, since it cannot drift below what is held. I am not changing the timeout, the `is_open` value or the page size of ten, because the server relies on the last two as request parameters. The public callbacks and the routed class keep their names, so launching the activity directly or by route works as before.

A test should pin down several cases. After a successful first page, a refresh that fails leaves `mData` unchanged, and the next load-more requests page 2 only if one page was held; with three pages held it requests page 4. A failed load-more requests the same page again next time. A null body at page 1 leaves existing rows in place. An empty load-more page ends load-more and leaves the counter at the last page with rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's boxes ten at a time, with pull-to-refresh and load-more. The shared pages
  * counter drives the paging: refresh resets it to 1, load-more raises it before requesting, a
- * failure lowers it again, and a success while it is 1 replaces the list instead of appending.
+ * failure puts it back to the last page the list holds and tells the user, and a success while
+ * it is 1 replaces the list instead of appending.
  * Tapping an item's ll_mh view opens that item's detail route by id.
  */
 package com.cymevex.lemi.ui.activity.myblind;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
      * Page number of the latest request, starting at 1.
      */
     private int pages = 1;
+    /**
+     * Page number of the last page whose rows mData holds, 1 while nothing has loaded yet.
+     */
+    private int loadedPages = 1;
     ArrayList<MyMH.MHList> mData = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,12 @@
 
     @Override
     public void getMyMHListSuccess(MyMH bean) {
+        // An answer without a body brings no page; it is handled like a failed request so the
+        // rows already shown stay and pages is put back.
+        if (bean == null) {
+            getMyMHListFail();
+            return;
+        }
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         // After a refresh, pages is 1, so old rows are dropped before the new page is added; later
@@ -82,13 +94,21 @@
         if (pages == 1){
             mData.clear();
         }
-        if(bean != null){
+        boolean emptyPage = bean.getData() == null || bean.getData().isEmpty();
+        if (emptyPage) {
+            // A page without rows is not counted as held.
+            if (pages > 1) {
+                pages--;
+            }
+        } else {
             mData.addAll(bean.getData());
-            // Stops further load-more once every row is held; e.g. with a total of 25, page 3
-            // brings the size to 25.
-            if(mData.size()==bean.getTotal()){
-                mBinding.srLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        loadedPages = pages;
+        // Stops further load-more once every row is held; e.g. with a total of 25, page 3
+        // brings the size to 25. An empty page stops it too, since asking again would only
+        // raise pages without bringing rows.
+        if (emptyPage || mData.size() >= bean.getTotal()) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -97,11 +117,21 @@
 
     @Override
     public void getMyMHListFail() {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
-        // A page that failed to load is asked for again by the next load-more.
-        if (pages > 1) {
-            pages--;
+        // Passing false lets the header or footer show the failure instead of closing as if the
+        // request had worked.
+        mBinding.srLayout.finishRefresh(false);
+        mBinding.srLayout.finishLoadMore(false);
+        boolean loadingMore = pages > loadedPages;
+        // pages goes back to the last page mData holds: a page that failed to load is asked for
+        // again by the next load-more, and after a failed refresh the next load-more follows the
+        // rows still shown instead of asking for page 2 again.
+        pages = loadedPages;
+        if (loadingMore) {
+            showLoadError("加载更多失败，请上拉重试");
+        } else if (mData.isEmpty()) {
+            showLoadError("加载失败，请下拉刷新重试");
+        } else {
+            showLoadError("刷新失败，已保留当前列表");
         }
     }
 
@@ -119,4 +149,11 @@
         mBinding.srLayout.finishLoadMore(2000);
         mPresenter.getMyMHList("2",String.valueOf(pages),"10");
     }
+
+    /**
+     * Tells the user that the list could not be loaded; the rows already shown stay.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
